Posting a notification and building its launch intent do more work on the calling thread than they need to. Each alarm-driven notification ends with a synchronous preferences write that blocks until the disk write finishes, and the launch intent helper parses the same URL string twice and builds a second intent whenever it has to fall back. These run on every scheduled notification, probably on the main thread of a receiver. The counters, the message rotation and the intents returned to callers must stay exactly as they are today.

Near the start of generateNotification, the method reads two counters from the "offlinePN" preferences. It posts the notification and then stores the next id and the message index through an editor. The store ends with editor.commit(). That call writes the preferences file to disk and waits for the result before it returns. The boolean it returns is never looked at. The caller is an alarm receiver, so this write most likely happens on the main thread every time a notification fires, and the thread blocks on file I/O for no reason.

Switching to editor.apply() removes that wait. apply() updates the in-memory copy of the preferences right away, so the next getInt("notificationID", 0) and getInt("notificationMSGID", -1) already see the new values, even if another alarm comes in straight after. The disk write then happens off the calling thread. The comment above the call still holds in its main point: the counters are written only after notify returns, so an exception earlier leaves them untouched. I reword it so it no longer says "saved" in a way that suggests a blocking write, and so it says why apply() is used. One thing does change: if the process dies before the background write lands, the last update can be lost and the next notification may reuse an id or a message. For a rotating notification id and a message index, that is harmless. apply() needs API level 9. That is probably below the project's minimum, but it still has to be checked.

getLaunchIntent returns null for "info". Otherwise it builds a VIEW intent from Uri.parse(url). For "play" and "launch" it adds FLAG_ACTIVITY_NEW_TASK and points the intent at the installer class. It then asks the package manager whether anything resolves the intent. If nothing does, it calls Uri.parse(url) again and builds a whole new VIEW intent with NEW_TASK. The second parse and the second allocation repeat work already done a few lines up.

I parse the URL once into a local uri and use it for the first intent. For the fallback, I reuse the same intent instead of building another. I clear the component with setComponent(null) and call setFlags(Intent.FLAG_ACTIVITY_NEW_TASK). setFlags replaces the flag word rather than OR-ing into it. The intent already holds action VIEW and the parsed data, and resolveActivity does not change the intent. So the result has the same action, data, component and flags as the freshly built one today. I considered skipping the resolveActivity query for "url" in the same pass. That would change behaviour, though: an unresolvable "url" intent today comes back with NEW_TASK, and one that resolves comes back without it. So the query stays. I rewrite the comment over the fallback, since "a fresh plain view intent" would no longer be accurate.

Take the caller's call getLaunchIntent(context, "Keep Playing UNO", "launch"). Today the string is parsed once, and the intent gets NEW_TASK and the installer component. If the installer resolves, that intent comes back. If it does not, the string is parsed a second time and a new intent with only action VIEW, the data and NEW_TASK comes back. With the change, the resolving case returns the same intent as before. In the fallback case the string is parsed only once, and the same intent object comes back with a null component, action VIEW, the same data and flags equal to NEW_TASK alone. That matches today's fallback field for field.

Now a "url" type call with a URL that nothing can handle. Today the first intent carries no flags and no component, and the fallback builds a new one with NEW_TASK. After the change, setComponent(null) does nothing there, because no component was ever set, and setFlags adds NEW_TASK. The returned intent is equal to today's.

In generateNotification the counter arithmetic is untouched. On the first call, notificationID reads 0 and notificationMSGID reads -1, so messageIndex is 0. The editor stores 1 and 0, the same as before. After index 6 the value still wraps to 0, and the id still cycles modulo 32. Only the way the values reach storage changes.

A test should call generateNotification twice in a row and check that the second call reads id 1 and message index 1 without waiting for any disk write. That pins down the in-memory guarantee of apply(). For getLaunchIntent, a test should force the fallback, for example by leaving the installer unregistered. It should check that the returned intent has a null component, action VIEW, data equal to Uri.parse(url), and getFlags() equal to FLAG_ACTIVITY_NEW_TASK. It should also check that "info" still returns null.

@@ -52,9 +52,11 @@
         android.content.SharedPreferences.Editor editor = sharedpreferences.edit();
         editor.putInt("notificationID", (notificationId + 1) % 32);
         editor.putInt("notificationMSGID", messageIndex);
-        // The counters are saved only after notify returns, so a failure before this point leaves
-        // both values unchanged.
-        editor.commit();
+        // The counters are written only after notify returns, so a failure before this point leaves
+        // both values unchanged. apply() updates the in-memory preferences at once, so the next call
+        // already sees the new values, and moves the disk write off the calling thread instead of
+        // blocking it the way commit() does.
+        editor.apply();
     }
 
     public static Intent getLaunchIntent(Context context, String url, String urlType)
@@ -63,7 +65,9 @@
         // Info notifications get no intent and return null.
         if(urlType.equals("info"))
             return null;
-        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        // Parse the URL once; the same Uri serves the fallback below.
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
         // Play and launch open the installer class inside this package in a new task. Url opens
         // whatever handles the link.
         if(urlType.equals("play") || urlType.equals("launch"))
@@ -71,11 +75,12 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setClassName(packageName, installerClassName);
         }
-        // If nothing can handle the intent, for example when the installer is missing, a fresh
-        // plain view intent for the URL with NEW_TASK is returned instead.
+        // If nothing can handle the intent, for example when the installer is missing, the same
+        // intent is turned back into a plain view intent for the URL with NEW_TASK: the component is
+        // cleared and setFlags replaces any earlier flags, so no second intent or Uri is built.
         if(intent.resolveActivity(context.getPackageManager()) == null)
         {
-            intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+            intent.setComponent(null);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             retIntent=intent;
         }
